The radio storage wrapper reaches each result by a detour. Every read and write presets a local to a sentinel, reassigns it inside the try, and returns it after the catch. The two list queries build a query across several statements. The reorder loop fetches each list element twice. Clearing the table loads every row into memory just to delete that same collection. Each method should say directly what it returns on success and on failure, and clearing should be a single delete. Results, sentinels, ordering and filtering must stay exactly as they are.

The class wraps the ORMLite DAO for radios. Each write returns the DAO's row count, or -1 when a SQLException is caught. Each read returns the DAO's result, or null when a SQLException is caught. Every method reaches that outcome the same roundabout way. It declares `int result = -1` or `Object result = null` (or `List<Radio> result = null`), overwrites it inside the try, prints the stack trace in the catch, and returns the variable after the block. The success value and the failure value therefore sit at opposite ends of the method. To learn what create gives back on error, a reader has to trace the variable from its declaration, past the try, to a return that serves both paths.

The clearer idiom returns the DAO call directly inside the try and returns the sentinel inside the catch, right after the stack trace is printed. Both outcomes then sit next to the code that produces them, and no mutable local lives across the try. The compiler also checks that every path returns something. With the preset-variable style, a missing assignment quietly falls back to the sentinel. I apply this to create, update, getById, getAll and getFavorites, so the five methods read alike.

The list queries have a second awkwardness. Each one declares a `QueryBuilder<Radio, String>` local, calls where() on it as a separate statement, calls orderBy on it as another statement, and only then calls query(). ORMLite's builder is fluent. orderBy returns the QueryBuilder, where() returns the Where, eq and and() return the Where, and Where itself has query(). So getAll can be one returned expression: queryBuilder, orderBy("position", true), where, eq("deleted", false), query. getFavorites is the same chain with eq("favorited", true).and().eq("deleted", false). I call orderBy before where() because after where() the chain is on the Where object, and ORDER BY belongs to the builder. The SQL produced is the same WHERE clause with ascending position order. Once both methods use the chain, the QueryBuilder import has no users left, so I drop it. The comment about deleted rows staying in the table but being filtered out stays above the chain in getAll, where it is still true.

I considered keeping the builder variables and only moving the return into the try. That would leave the scattered statements in place. The fluent chain reads in the same order as the query it runs, so I take that instead. I also considered one private helper shared by both lists. They differ only in the favorited condition, though, and two four-line chains are clearer than a helper that takes a condition.

saveOrder loops by index. It assigns `Radio radio = radios.get(i)`, sets the position through that local, and then calls `update(radios.get(i))`, fetching the same element a second time instead of passing the local. It reads as if two different objects might be involved. It also costs a second lookup, which is linear on a LinkedList. A for-each loop with a running position counter says what is meant: each radio in list order gets the next position and is then saved. For a list [bach, mozart], the present loop sets bach to 0 and mozart to 1 and updates each, and the for-each version does exactly the same. A failed update is still only logged, because update() already catches and returns -1, and the loop continues. The javadoc's promise about that stays true.

deleteAll calls queryForAll to materialise every row, including those flagged deleted, and then passes the whole collection to delete. ORMLite probably turns that into a delete by id list. That means building one object per row only to throw it away, and it probably ties the statement's size to the row count. The DAO's deleteBuilder() with no where clause issues a single unconditional DELETE on the table, which removes every row whatever its deleted flag. That is what the method promises. I update its javadoc, which currently says it works by loading the rows and deleting the collection. That statement would become false, so it now describes one unconditional delete that does not load the rows. No new import is needed, because the builder is used inline. The method still returns nothing, and a SQLException is still only printed.

The public surface stays the same. create and update still take Object and cast to Radio, so passing another type still throws ClassCastException before the try, as the javadoc says. getById still returns Object, so callers that cast the result to Radio keep working. getAll and getFavorites still return List<Radio>, still null on error. I am not narrowing the parameter types to Radio, even though that would be tidier. Some caller could be passing an Object-typed reference, and the cast behaviour is documented.

Two examples. Suppose the DAO's create succeeds and reports 1. The present create assigns 1 to result and returns it after the try. The new create returns 1 from inside the try. If create throws SQLException instead, the present code leaves result at -1 and returns -1 after printing the trace. The new code prints the trace and returns -1 from the catch. For getFavorites with three rows, mozart (favorited, position 2), bach (favorited, position 1) and a deleted favorite, the present code returns [bach, mozart]. The chained query runs the same filter and order and returns [bach, mozart].

Now the edge cases. An empty table makes getAll return an empty list, not null, both before and after, since query() returns an empty list when nothing matches. Calling deleteAll on an empty table used to query nothing and delete an empty collection. Now it runs a DELETE that affects no rows. Either way nothing is thrown and nothing is left. getById with an unknown id returns null from queryForId in both versions. saveOrder on an empty list does nothing in both.

Tests should pin down behaviour that is easy to disturb. getAll should keep excluding rows flagged deleted and keep ascending position order. getFavorites should return only favorited, non-deleted rows in position order. After saveOrder on a given list, getById for each element should report its index as position. After deleteAll, getAll should be empty even if some rows were flagged deleted beforehand. The existing tests already read positions back through getById and getAll, so those should pass unchanged.

Nothing outside this class needs to change. Callers that clear and refill the table, reorder the list, or cast getById's result see the same values and sentinels as before.

@@ -11,7 +11,6 @@
 import com.solvelia.classical.database.DatabaseHelper;
 import com.solvelia.classical.database.DatabaseManager;
 import com.solvelia.classical.models.Radio;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -30,75 +29,61 @@
      */
     public int create(Object object) {
         Radio radio = (Radio) object;
-        int result = -1;
 
         try {
-            result = helper.getRadioDao().create(radio);
+            return helper.getRadioDao().create(radio);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
-
-        return result;
     }
 
     /**
      * Returns the updated row count, or -1 when the update fails.
      */
     public int update(Object object) {
-        int result = -1;
         Radio radio = (Radio) object;
 
         try {
-            result = helper.getRadioDao().update(radio);
+            return helper.getRadioDao().update(radio);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
-
-        return result;
     }
 
     public Object getById(String id) {
-        Object result = null;
         try {
-            result = helper.getRadioDao().queryForId(id);
+            return helper.getRadioDao().queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     public List<Radio> getAll() {
-        List<Radio> result = null;
-
         try {
-            QueryBuilder<Radio, String> queryBuilder = helper.getRadioDao().queryBuilder();
             // Rows flagged deleted stay in the table but are filtered out here.
-            queryBuilder.where().eq("deleted", false);
-            queryBuilder.orderBy("position", true);
-
-            result = queryBuilder.query();
+            return helper.getRadioDao().queryBuilder()
+                    .orderBy("position", true)
+                    .where().eq("deleted", false)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     public List<Radio> getFavorites() {
-        List<Radio> result = null;
-
         try {
-            QueryBuilder<Radio, String> queryBuilder = helper.getRadioDao().queryBuilder();
-            queryBuilder.where().eq("favorited", true).and().eq("deleted", false);
-            queryBuilder.orderBy("position", true);
-
-            result = queryBuilder.query();
+            return helper.getRadioDao().queryBuilder()
+                    .orderBy("position", true)
+                    .where().eq("favorited", true).and().eq("deleted", false)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -106,21 +91,20 @@
      * order; a failed update is only logged, and the loop goes on to the next radio.
      */
     public void saveOrder(List<Radio> radios) {
-        for (int i = 0; i < radios.size(); i++) {
-            Radio radio = radios.get(i);
-            radio.setPosition(i);
-            update(radios.get(i));
+        int position = 0;
+        for (Radio radio : radios) {
+            radio.setPosition(position++);
+            update(radio);
         }
     }
 
     /**
-     * Removes every row, including those flagged deleted, by loading them all and deleting the
-     * collection.
+     * Removes every row, including those flagged deleted, with one unconditional delete statement
+     * that does not load the rows.
      */
     public void deleteAll() {
         try {
-            List<Radio> radios = helper.getRadioDao().queryForAll();
-            helper.getRadioDao().delete(radios);
+            helper.getRadioDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
